The player screen gives no trace of what happens on it. When it is opened without a rating extra, the missing value is silently passed on as null to the request screen. When the spinner gives way to the warning, or the screen closes before that, nothing is logged. Logcat should show the incoming rating or its absence, which launch path the channel button takes, and whether the timeout fired.

Today onCreate reads "EXTRA_PLAYER_RATING" into the final local `rating` and forwards it unchanged as "EXTRA_REQUEST_RATING" when `activeChannel` is tapped. The launch goes through `helper.showInterstitialOrLaunch(intent)` when `helper` is non-null and through `startActivity(intent)` otherwise. A handler posts a runnable with a delay of `5 * 1000` that hides the `avLoading` spinner and slides in the warning. onDestroy removes any pending callbacks. None of these steps writes anything to the log. If the opener forgets the extra, `getStringExtra` returns null and the request screen gets null with no hint of where it came from. The log also never shows whether a user saw the warning or left during the wait.

I want to log at the points where this screen makes its own decisions, and nowhere else. In onCreate I emit a warning when `rating` is null and a debug line with its value when it is present. In the click listener each branch gets one debug line, so the log shows whether the interstitial path or the direct launch was taken. The delayed runnable logs when it fires. onDestroy logs when the screen closes before that happened. Knowing that needs state: the only cheap way to check for a pending callback on a plain `Handler` is `hasCallbacks`, which needs API 29. So I add a private boolean `warningShown` that the runnable sets. I also give the delay a name, `WARNING_DELAY_MS`, so the log message and the `postDelayed` call share one value and cannot drift apart. Its value stays 5 * 1000, so the existing comment about 5 000 ms is still correct.

I considered putting the logging inside the ad helper instead. It cannot know about the missing extra or the timeout, and those are the cases that matter here. Everything uses `android.util.Log` with a `TAG` of "PlayerActivity", which needs one new import. No behaviour changes. The null rating is still forwarded exactly as before, because the request screen may already handle it and refusing to launch would change what callers get. The opener that builds the intent for this activity keeps working untouched.

Take an intent without the extra. Currently the screen shows nothing in logcat and a tap forwards null. After the change, logcat shows the warning "onCreate: EXTRA_PLAYER_RATING missing; RequestActivity will receive a null EXTRA_REQUEST_RATING", and a tap adds "activeChannel clicked: opening RequestActivity through interstitial, rating=null". With the extra set to "PG", onCreate logs "onCreate: rating=PG". Once the delay has elapsed, the runnable logs "Loading spinner timed out after 5000 ms; warning shown". If the user presses back after two seconds, onDestroy logs "onDestroy: closed before the warning appeared; cancelling the pending swap" before removing the callbacks.

A unit test can check that `warningShown` starts false and becomes true once the main looper has advanced by 5000 ms, and that the forwarded extra is still null when the incoming one is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     /** Posts this screen's delayed steps; its pending ones are removed in onDestroy. */
     public final Handler handler = new Handler();
 
+    private static final String TAG = "PlayerActivity";
+    /** Delay before the loading spinner gives way to the warning. */
+    private static final long WARNING_DELAY_MS = 5 * 1000;
+    /** True once the delayed swap has run; read in onDestroy for logging only. */
+    private boolean warningShown;
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         // Final so the click listener can read it; it is forwarded unchanged as
         // EXTRA_REQUEST_RATING.
         final String rating = getIntent().getStringExtra("EXTRA_PLAYER_RATING");
+        if (rating == null) {
+            Log.w(TAG, "onCreate: EXTRA_PLAYER_RATING missing; RequestActivity will receive a null EXTRA_REQUEST_RATING");
+        } else {
+            Log.d(TAG, "onCreate: rating=" + rating);
+        }
 
         helper = new AdManager(this);
         helper.loadInterstitial();
@@ -48,8 +60,10 @@
                 Intent intent = new Intent(getApplicationContext(), RequestActivity.class);
                 intent.putExtra("EXTRA_REQUEST_RATING", rating);
                 if (helper != null) {
+                    Log.d(TAG, "activeChannel clicked: opening RequestActivity through interstitial, rating=" + rating);
                     helper.showInterstitialOrLaunch(intent);
                 } else {
+                    Log.d(TAG, "activeChannel clicked: no ad helper, starting RequestActivity directly, rating=" + rating);
                     startActivity(intent);
                 }
             }
@@ -82,14 +96,19 @@
                 warningText.setVisibility(View.VISIBLE);
                 aviWarning.setVisibility(View.VISIBLE);
                 avi.setVisibility(View.GONE);
+                warningShown = true;
+                Log.d(TAG, "Loading spinner timed out after " + WARNING_DELAY_MS + " ms; warning shown");
             }
-        }, 5 * 1000);
+        }, WARNING_DELAY_MS);
 
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (!warningShown) {
+            Log.d(TAG, "onDestroy: closed before the warning appeared; cancelling the pending swap");
+        }
         // Removes the swap if the screen closes within the 5 seconds, so it never touches views of
         // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
